The consumer tests never restart GraphConsumer. The first test only checks that a persisted-counts file appears. Nothing checks that a second run in the same working directory takes up the counts and graph of the first, does not count the old traces again, and still counts new ones. A restart that doubled or lost counts would pass today. Please add a case that stops the consumer and starts it again in the same directory. The marker counting in the switching test is also inexact when the output ends with a marker, and should count every marker.

The tests drive GraphConsumer in two ways. Two of them launch it as its own process in a temporary directory and read back the forward and backward dot files or the output it writes. The third runs a single TraceConsumerThread in the JVM. The first process test fills the graph stream with a small graph and the trace stream with two traces. It waits until the forward dot file shows A -> B and B -> C with "SUCC: 1", and at the end it asserts that graphconsumer.persistedCounts exists. That last assertion is as far as the tests go into persistence. They never look at what a consumer does with that file, or with the per-shard checkpoint files it leaves in its working directory, when it starts again.

That leaves the most important property of persistence untested. The third test deletes a file named after the trace stream and a shard id from the working directory, describing it as a checkpoint that an earlier run left behind. So the consumer keeps checkpoints next to its persisted counts and probably reads them back on start. A restart can go wrong in two ways. If the checkpoints are ignored, the same trace A, B is read again and the forward file shows A -> B with "SUCC: 2". If the persisted counts or the graph are not restored, A -> B no longer shows "SUCC: 1" at all. The existing tests pass in both cases, because each one starts the consumer only once.

I want a fourth test that runs the process twice in one @TempDir. The first run gets one edge, A->B, and one trace, A, B. It waits until the forward file shows A -> B with "SUCC: 1". Seeing the count in the dot file does not prove that the count has been persisted, though. The dot output and the persisting may happen at different points of a switch. So after the count shows up I take the number of "== Persisting" markers in the output, wait for one more, and only then stop the process. That makes sure at least one persist happened after the count existed. After the stop I assert that the persisted-counts file is there, as the first test does.

Before the second start I put one new graph update, B->C ADD, and one new trace, B, C. Then I start the consumer again in the same directory. It waits until the forward file shows B -> C with "SUCC: 1". That proves the second run read the new records, and it also proves the dot file has been written again by this run. Without that wait, a stale file from the first run could satisfy every later check. Once the file has been rewritten, it must still show A -> B with "SUCC: 1". A 2 would mean the old trace was counted twice. A missing label would mean the counts or the graph were lost. The backward file must likewise show B -> A and C -> B with "PRED: 1". This follows the first test's observation that each edge a trace follows counts once in each direction.

Whether the consumer restores the graph itself, or replays the graph stream from the start while only trace reads resume from a checkpoint, is something I cannot settle from the tests. It still has to be checked against the consumer. The test does not depend on which of the two happens. It only demands that A->B is still part of the graph the counts are shown over. A consumer that forgot its graph across a restart would show wrong dot files either way. That is a real failure, and the test should catch it.

Putting the new records in before the second start, rather than while the second process runs, mirrors the first test. That test relies on the graph updates being read before the traces that follow them. Putting both into the streams before starting has evidently been enough for that there. Adding records while the process runs would add a race between the graph turn and the trace turn, and this test is not about that.

Three tests now repeat the same setup, so two small helpers keep them readable. One puts a table of from, to and update-type rows into the graph stream as Base64 GraphUpdate records. It has exactly the loop the first test has today, and the first test moves to it unchanged. The other starts the consumer in a directory with the arguments all process tests use: credentials, "local", "10" and "1". Both existing process tests and both starts of the new one go through it. Keeping these as static helpers in the class, rather than in the shared StandIns, keeps them next to the only tests that know this argument list.

The marker counting needs one more helper and a small correction. The switching test counts switches as output(dir).split("== Persisting").length. It explains in a comment that split gives one piece more than the marker occurs. That is not always true. String.split without a limit drops trailing empty strings. When the output ends right after a marker, the last piece is empty and is dropped. For the output "x== Persisting" the call gives ["x"], length 1, for one marker. For "== Persisting\n== Persisting\n" it gives ["", "\n", "\n"], length 3, for two markers. So the piece count is sometimes the marker count plus one and sometimes just the marker count, depending on where the child process happens to be in its output when the test reads it.

With a limit of -1 the trailing empty piece stays. "x== Persisting" then gives ["x", ""], and length minus one is exactly 1. The second example still gives 3 pieces and 2 markers. I put this into a helper that returns the marker count. The switching test's first wait becomes "more than zero markers", which is the same as the contains check it replaces. Its later check becomes "more than two markers beyond the count taken after the streams were deleted", which is what the existing comment means. That comment refers to split pieces, and the new one speaks of markers instead. The new restart test uses the same helper to wait for the persist after the count.

This does not loosen the switching test. Before, a baseline taken when the output ended in a marker was one lower than the true number of pieces-minus-one convention. The check "more than switches + 2" could then be met after only two further markers instead of three. With exact counts it needs three further markers every time, which is what the comment promises.

The class comment at the top says two tests start the consumer as a process and that "the third" runs a TraceConsumerThread. With the new test that is false. I change it to three process tests, one of which starts the consumer twice in the same directory, and to "the fourth" for the in-JVM test.

A few edge cases shape the new test. The second process writes its output into the same directory, so whatever output(dir) reads afterwards may mix the two runs or hold only the second. I therefore use the marker helper only during the first run and judge the second run by the dot files alone. The variable p is reassigned for the second start, but it is never captured by a lambda. The lambdas capture only the final file references and the marker count taken into a local, so everything stays effectively final. Each run has its own try and finally with stop, so a timeout in the first run does not leave a process running into the second.

The in-JVM test and the trace helper stay as they are. The existing assertions in the first test are kept word for word, only the way its records are put and its process started goes through the helpers. The timeouts stay at 60 seconds for process tests, and each check in the new test is as strict as the first test's label checks. Because the labels end in a closing quote and bracket, "SUCC: 1\"]" cannot match "SUCC: 11" or "SUCC: 12". A recount therefore cannot slip through the contains checks.

@@ -1,7 +1,8 @@
 /*
- * Tests GraphConsumer in two ways. Two tests start it as a separate process in a temporary working
- * directory and judge it by the dot files and output it leaves there. The third runs one
- * TraceConsumerThread in this JVM, with the consumer's fields set by hand. Graph updates and
+ * Tests GraphConsumer in two ways. Three tests start it as a separate process in a temporary working
+ * directory and judge it by the dot files and output it leaves there; one of them stops it and
+ * starts it again in the same directory. The fourth runs one TraceConsumerThread in this JVM,
+ * with the consumer's fields set by hand. Graph updates and
  * traces go into their streams as Base64 records, and trace builds the record form of a trace.
  */
 package zenveVia.graphConsumer;
@@ -58,6 +59,28 @@
 		}
 	}
 
+	/**
+	 * Puts one Base64 graph update per row of from, to and update type into the stream.
+	 */
+	static void putUpdates(String stream, String[][] updates) throws Exception {
+		for (String[] u : updates) put(stream, new GraphUpdate(u[0], u[1], GraphUpdateType.valueOf(u[2])).getBase64());
+	}
+
+	/**
+	 * Starts the consumer in dir with the arguments all tests here use.
+	 */
+	static Process startIn(File dir) throws Exception {
+		return start(dir, GraphConsumer.class.getName(), credentials, "local", "10", "1");
+	}
+
+	/**
+	 * Counts the "== Persisting" markers in the output of the consumer in dir. The limit of -1
+	 * keeps a trailing empty piece, so the count is exact also when the output ends with a marker.
+	 */
+	static int persists(File dir) {
+		return output(dir).split("== Persisting", -1).length - 1;
+	}
+
 	@Test
 	void countsAugmentationsOfTracesOverTheGraphItKeeps(@TempDir File dir) throws Exception {
 		GraphConsumer names = new GraphConsumer();
@@ -66,10 +89,10 @@
 		// The A->C edge is added and then removed. Of the trace A, B, C only A->B and B->C should
 		// count, and the trace A, C should add nothing.
 		String[][] updates = {{"A", "B", "ADD"}, {"B", "C", "ADD"}, {"A", "C", "ADD"}, {"A", "C", "REMOVE"}};
-		for (String[] u : updates) put(names.graphInputStreamName, new GraphUpdate(u[0], u[1], GraphUpdateType.valueOf(u[2])).getBase64());
+		putUpdates(names.graphInputStreamName, updates);
 		put(names.traceInputStreamName, trace(Map.of(1L, "A", 2L, "B", 3L, "C")));
 		put(names.traceInputStreamName, trace(Map.of(1L, "A", 2L, "C")));
-		Process p = start(dir, GraphConsumer.class.getName(), credentials, "local", "10", "1");
+		Process p = startIn(dir);
 		try {
 			File forward = new File(dir, "zenveVia.graph.forward.dot"), backward = new File(dir, "zenveVia.graph.backward.dot");
 			// Each edge a trace follows counts once in each file: as SUCC from its source in the
@@ -89,17 +112,17 @@
 		GraphConsumer names = new GraphConsumer();
 		recreate(names.graphInputStreamName);
 		recreate(names.traceInputStreamName);
-		Process p = start(dir, GraphConsumer.class.getName(), credentials, "local", "10", "1");
+		Process p = startIn(dir);
 		try {
 			// Waits for the first switch so that the streams are deleted while the process is
 			// running.
-			waitFor("a first switch", 60, () -> output(dir).contains("== Persisting"));
+			waitFor("a first switch", 60, () -> persists(dir) > 0);
 			kinesis.deleteStream(names.graphInputStreamName);
 			kinesis.deleteStream(names.traceInputStreamName);
-			// split gives one piece more than the marker occurs, so more than two further markers
-			// show that it goes on switching although every read now fails.
-			int switches = output(dir).split("== Persisting").length;
-			waitFor("switches after failed reads", 60, () -> output(dir).split("== Persisting").length > switches + 2);
+			// More than two further markers show that it goes on switching although every read
+			// now fails.
+			int switches = persists(dir);
+			waitFor("switches after failed reads", 60, () -> persists(dir) > switches + 2);
 		} finally {
 			stop(p);
 		}
@@ -132,4 +155,38 @@
 		assertEquals(Map.of(new CNetAugmentation("A", Set.of("B"), CNetType.SUCC), 1L, new CNetAugmentation("B", Set.of("A"), CNetType.PRED), 1L), gc.cnetaugs);
 	}
 
+	@Test
+	void keepsItsCountsAcrossARestartWithoutCountingTracesAgain(@TempDir File dir) throws Exception {
+		GraphConsumer names = new GraphConsumer();
+		recreate(names.graphInputStreamName);
+		recreate(names.traceInputStreamName);
+		putUpdates(names.graphInputStreamName, new String[][] {{"A", "B", "ADD"}});
+		put(names.traceInputStreamName, trace(Map.of(1L, "A", 2L, "B")));
+		File forward = new File(dir, "zenveVia.graph.forward.dot"), backward = new File(dir, "zenveVia.graph.backward.dot");
+		Process p = startIn(dir);
+		try {
+			waitFor("augmentations before the restart", 60, () -> read(forward).contains("A -> B [label=\"SUCC: 1\"]"));
+			// One more switch after the count shows makes sure that it has also been persisted,
+			// together with the checkpoints of the streams.
+			int switches = persists(dir);
+			waitFor("a persist after the count", 60, () -> persists(dir) > switches);
+		} finally {
+			stop(p);
+		}
+		assertTrue(new File(dir, "graphconsumer.persistedCounts").exists());
+		// The second run starts in the same directory. It has to take A->B and its count from
+		// there without reading the trace A, B again, and still count what is new. Waiting for
+		// B->C shows that it has written the dot files itself.
+		putUpdates(names.graphInputStreamName, new String[][] {{"B", "C", "ADD"}});
+		put(names.traceInputStreamName, trace(Map.of(1L, "B", 2L, "C")));
+		p = startIn(dir);
+		try {
+			waitFor("augmentations after the restart", 60, () -> read(forward).contains("B -> C [label=\"SUCC: 1\"]"));
+			assertTrue(read(forward).contains("A -> B [label=\"SUCC: 1\"]"), read(forward));
+			assertTrue(read(backward).contains("B -> A [label=\"PRED: 1\"]") && read(backward).contains("C -> B [label=\"PRED: 1\"]"), read(backward));
+		} finally {
+			stop(p);
+		}
+	}
+
 }
